Payment activity never reaches our statistics backend. The observer receives the pay-success and charge-request events (codes 4 and 7) but only logs them. Active, login, role and enter-server events are all reported, so the funnel on the statistics side stops just before money changes hands.

Both payment events should be reported the way the others are: with the logged-in user, the role when the event carries one, and data version "1.0". An event whose data holds no usable context should be skipped quietly instead of crashing the observer.

Today `update` sends code 4 to `onPaySuccess` and code 7 to `onChargeRequest`. Each of those methods writes one debug line and returns. No `Model` is built and `VelvonexHttpHelper.sendStatistics` is never called. The class comment says so plainly: codes 4 and 7 are received but send nothing. Every other handled code produces a statistics call. Code 1 sends "active", code 5 sends "login", code 9 sends "create_role", code 8 sends "enter_game" and code 11 sends "role_update". The two payment events are the only handled codes that go nowhere, which is why the funnel ends early.

The shape of `data.obj` is the first thing to settle. This file uses two payload shapes. Codes 1 and 5 carry the `Context` itself. Codes 8, 9 and 11 carry a `HashMap` holding the `Context` under "context" and a `RoleInfo` under "role_info". Nothing in this class tells me which shape the payment events use. It is probably one of those two, but that still has to be checked against whoever posts codes 4 and 7.

So I will not copy the blind casts from the role handlers. A `(Context) data.obj` on a map payload, or a `(HashMap<String, Object>) data.obj` on a `Context`, would throw a `ClassCastException` out of `update`. That would probably also disturb whatever dispatch loop calls this observer. Instead I add two small resolvers. `contextOf` accepts either shape. It returns the object if it is a `Context`, returns the "context" entry if the object is a `Map` and that entry is a `Context`, and returns null otherwise. `roleInfoOf` returns the "role_info" entry only when the payload is a `Map` and the entry really is a `RoleInfo`. Using `instanceof Map` rather than `HashMap` also covers any other map type the sender might pick.

Both payment handlers need the same steps, so one private method, `sendPayEvent(EventMessage, String)`, does the work and each handler passes only its event name. That method resolves the context first. If the context is null it logs a skip line naming the event and returns. `new Model(context)` and `sendStatistics` both need the context, so there is nothing sensible to send without one. Otherwise it builds the model through the existing `setUser`, the same way the login and role handlers do. It calls `setRole` only when a `RoleInfo` was found, because `setRole` dereferences its argument with no check and its Javadoc requires a non-null `roleInfo`. It then sets the event name and `setDate_ver("1.0")`, like every other handler, and sends.

For event names I follow the lower-case underscore style already in use ("enter_game", "create_role", "role_update"). Code 4 becomes "pay_success" and code 7 becomes "charge_request". These are new values for the statistics endpoint, not changes to any value it already receives. Every existing event keeps its name, fields and send path untouched.

I considered folding the three role handlers onto the new resolvers, since they repeat the same build-and-send sequence. That would change how they react to malformed payloads: today a bad cast throws, and with the resolvers they would skip. That is behaviour the payment feature does not ask for, so those handlers stay as they are. The existing comment that only `onEnterServer` logs the whole model stays true, because `sendPayEvent` does not log the model.

I also considered attaching payment details such as an amount or order id. The only model parts used in this class are `getUser()`, `getRole()` and `getAnalysis_data()`, with the setters seen here. Inventing further setters on `Model`, or guessing map keys for the price, would rest on nothing in this class. The event with its user and role context is what can be reported reliably now. Details can follow once the payment payload is pinned down.

Here is the first example. Code 7 arrives with `data.obj` being an activity `Context`, and the logged-in account has `getUserType()` equal to 3. Today the log shows "VelvonexStatisticsObserver invoke onChargeRequest" and nothing else happens. With the change the same log line appears. Then a model is sent whose user part holds the user's uid, the account's user name and user_from "google". Its role part is left as `new Model` set it. Its analysis data holds event "charge_request" and date_ver "1.0".

Here is the second example. Code 4 arrives with a `HashMap` holding "context" and a "role_info" whose server id is, say, "s1". Today only "VelvonexStatisticsObserver invoke onPaySuccess" is logged. Afterwards the model also carries role level, role name, role server id "s1" and role id copied from that `RoleInfo`, with event "pay_success".

Edge cases follow directly from the resolvers. A null `data.obj` fails both `instanceof` checks, so the handler logs "VelvonexStatisticsObserver skip pay_success, no context in event data" and sends nothing. A map without "context", or with a non-`Context` value there, takes the same path. A map with a context but no "role_info", or one whose value is some other type, still sends the event with user data only. A logged-out state is handled by `setUser` exactly as for login, with user_id "" and user_name "error". Any exception inside `setUser` is still printed and swallowed there.

Two comments have to follow. The file header lists what each sent event carries, so it needs a sentence saying that payment events carry the user and carry the role only when the payload includes one. The class Javadoc's statement that codes 4 and 7 send nothing becomes false, so it has to describe the new reporting and the skip when no context is present. The remark in `update` about codes 2, 3 and 12 is unaffected.

No new imports are needed. `Map`, `Context`, `RoleInfo`, `Model`, `Log` and `VelvonexHttpHelper` are already imported. The wildcard cast `(Map<?, ?>)` avoids the unchecked warnings that the existing `HashMap<String, Object>` casts produce. Nothing else in the program constructs this class differently. `ObserverManager` still just adds a `new VelvonexStatisticsObserver()`, and neither the public surface nor the `update` dispatch changes.

A test should cover both payload shapes for each code. With a mocked or static-captured `sendStatistics`, a `Context` payload for code 7 must yield event "charge_request", date_ver "1.0" and untouched role fields. A map payload with a `RoleInfo` for code 4 must yield "pay_success" with the four role fields copied. A map without "role_info" must send without role data and without an exception. A null or context-less payload must send nothing and must not throw from `update`. A regression check that code 5 still sends "login" and code 8 still sends "enter_game" confirms the other handlers are untouched.

@@ -3,7 +3,8 @@
  * VelvonexHttpHelper.sendStatistics. setUser copies the logged-in user and account into the model,
  * and setRole copies a RoleInfo. Both modify the model passed in and return that same model. Each
  * event that is sent sets an event name and data version "1.0", and code 1 also attaches the
- * AppsFlyer UID read from shared preferences.
+ * AppsFlyer UID read from shared preferences. The payment events (codes 4 and 7) carry the user
+ * and, when their payload includes one, the role.
  */
 package com.velvonex.sdk.observer;
 
@@ -25,7 +26,9 @@
 
 /**
  * Reports events to the SDK's own statistics endpoint through VelvonexHttpHelper. Codes 4 and 7 are
- * received but send nothing.
+ * reported as "pay_success" and "charge_request". Their payload may be either the Context itself
+ * or a map holding "context" and optionally "role_info", and a payload without a usable Context is
+ * skipped with a log line instead of being sent.
  */
 public class VelvonexStatisticsObserver implements IObserver {
 
@@ -117,6 +120,59 @@
         return model;
     }
 
+    /**
+     * Finds the Context in an event payload. Payloads come either as the Context itself, as for
+     * codes 1 and 5, or as a map holding it under "context", as for codes 8, 9 and 11. Anything
+     * else gives null.
+     */
+    private Context contextOf(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        if (obj instanceof Map) {
+            Object context = ((Map<?, ?>) obj).get("context");
+            if (context instanceof Context) {
+                return (Context) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the RoleInfo in a map payload under "role_info". A bare Context payload, a missing
+     * entry or an entry of another type gives null.
+     */
+    private RoleInfo roleInfoOf(Object obj) {
+        if (obj instanceof Map) {
+            Object roleInfo = ((Map<?, ?>) obj).get("role_info");
+            if (roleInfo instanceof RoleInfo) {
+                return (RoleInfo) roleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sends a payment event. User fields are always filled, and role fields only when
+     * the payload carries a RoleInfo, since setRole needs a non-null one. Without a Context
+     * nothing is sent.
+     */
+    private void sendPayEvent(EventMessage data, String event) {
+        Context context = contextOf(data.obj);
+        if (context == null) {
+            Log.d("VelvonexStatisticsObserver skip " + event + ", no context in event data");
+            return;
+        }
+        Model model = setUser(context, new Model(context));
+        RoleInfo roleInfo = roleInfoOf(data.obj);
+        if (roleInfo != null) {
+            model = setRole(roleInfo, model);
+        }
+        model.getAnalysis_data().setEvent(event);
+        model.getAnalysis_data().setDate_ver("1.0");
+        VelvonexHttpHelper.sendStatistics(context, model);
+    }
+
 
     private void onCreate(EventMessage data) {
         Log.d("VelvonexStatisticsObserver invoke onCreate");
@@ -194,12 +250,12 @@
     private void onChargeRequest(EventMessage data) {
 
         Log.d("VelvonexStatisticsObserver invoke onChargeRequest");
-
+        sendPayEvent(data, "charge_request");
     }
 
     private void onPaySuccess(EventMessage data) {
         Log.d("VelvonexStatisticsObserver invoke onPaySuccess");
-
+        sendPayEvent(data, "pay_success");
     }
 
 
